The Home tests check the wrong-argument error only when an argument is missing. Nothing checks the too-many case, that the app keeps working after such an error, or that an unknown menu title is not reported as an error. Error handling should be covered on all three sides.

Today the only check on error reporting is anEventWithTooFewArgumentsIsShownAsAnError. It sends "Bottom_Navigation1 ItemSelected 2". That passes one argument, and the test expects the message "[Runtime Error] call to 'Bottom_Navigation1$ItemSelected' has the wrong number of arguments (1)", with Home still listed and Favorite never opened. That proves a short call is caught. It does not prove three other things. An extra argument could be ignored without a word. The app could stay wedged after the error. A harmless odd input could be reported as an error by mistake.

The wrong-argument message embeds the count of arguments actually passed. So the most telling extra case is a surplus argument. "Bottom_Navigation1 ItemSelected 2 Favorite extra" is split the same way the other event strings are, so it should probably give three arguments. That means "... wrong number of arguments (3)", Home still open and no "== Favorite". Under the present tests this input is untested, and a handler that accepted and dropped the extra word would pass everything.

For recovery, I reuse the same short call and follow it with the correct "Bottom_Navigation1 ItemSelected 2 Favorite". assertShows matches the log in order. So expecting the (1) error and then "== Favorite" pins that the failure is reported first and that the next, well-formed event is still handled. I prefer this over a separate show afterwards, because opening Favorite is the observable effect the earlier test already relies on.

The third gap sits in aMenuTitleOfNoLanguageChangesNothing. "Side_Menu_Layout1 OnMenuItemClick Klingon" is a valid call with a meaningless title. The test asserts that hindi prints with Width only and that the menu is not closed. It does not assert that no runtime error is printed. Adding assertNotShown(shown, "[Runtime Error]") separates "ignored quietly" from "failed loudly", and I extend its comment to say so. None of the existing checks is loosened, and the too-few test stays exactly as it is. The new cases use only use, assertShows and assertNotShown, which the file already imports.

@@ -60,9 +60,10 @@
   public void aMenuTitleOfNoLanguageChangesNothing() throws Exception {
     String shown = use("Side_Menu_Layout1 OnMenuItemClick Klingon", "show");
     // A title that matches no language sets no Visible property, so hindi prints with Width only
-    // and the menu is not closed.
+    // and the menu is not closed. Nor is the unknown title reported as a runtime error.
     assertShows(shown, "hindi: VerticalArrangement {Width=-2}");
     assertNotShown(shown, "menu closed");
+    assertNotShown(shown, "[Runtime Error]");
   }
 
   @Test
@@ -141,6 +142,24 @@
   }
 
   @Test
+  public void anEventWithTooManyArgumentsIsShownAsAnError() throws Exception {
+    String shown = use("Bottom_Navigation1 ItemSelected 2 Favorite extra", "show");
+    // A third argument is as wrong as a missing one: the count in the message is 3, Home stays
+    // open and Favorite never opens.
+    assertShows(shown, "[Runtime Error] call to 'Bottom_Navigation1$ItemSelected' has the wrong number of arguments (3)",
+        "Home (start value: )");
+    assertNotShown(shown, "== Favorite");
+  }
+
+  @Test
+  public void aRuntimeErrorLeavesLaterEventsWorking() throws Exception {
+    String shown = use("Bottom_Navigation1 ItemSelected 2", "Bottom_Navigation1 ItemSelected 2 Favorite");
+    // The failed call is reported first, and the correct call after it still opens Favorite.
+    assertShows(shown, "[Runtime Error] call to 'Bottom_Navigation1$ItemSelected' has the wrong number of arguments (1)",
+        "== Favorite");
+  }
+
+  @Test
   public void schemeCallsOfTheDispatchProceduresReachTheHandler() throws Throwable {
     // TRUE means dispatchEvent reported AdLoaded as handled when called as Scheme code would call
     // it, without the launcher.
